The H.264 client asks the encoder for a frame rate it can only reach by dividing its maximal rate by a whole number, but handles the difference badly. Some requests end up at the farther of the two possible rates, and a request far above the maximum yields a divider of 0. The I-frame distance is counted at the requested rate, so the configured milliseconds are missed whenever the encoder runs at another one. The encoder should run at the nearest rate it can deliver, at full rate when no positive rate is requested, and the I-frame distance should hold at that rate.

The client receives its rate in `fps`, counted in thousandths of a frame per second, and its I-frame distance in `iFrameDistMS`, in milliseconds. The encoder understands neither directly. It takes a whole-number divider that is applied to its own maximal rate, and a GopLength that is a number of frames. So `init` has two conversions to make, and they depend on each other, because a number of frames only becomes a length of time once the rate is known.

Today the two conversions do not know about each other. `iFrameDist` is computed first, from `fps` as requested, before `maximalFramerate` has even been fetched. The divider is computed later, by rounding the quotient of maximal and requested rate. Whatever that rounding does to the real rate never reaches the frame count.

Take a maximal rate of 25, a request of 20000 and an I-frame distance of 1000 ms. The quotient is 1.25, adding 0.5 gives 1.75, and truncation leaves a divider of 1, so the encoder runs at 25 frames per second. The frame count was taken at 20 frames per second, which should be 20 frames if the helper in `Tools` simply multiplies rate by time, as its name and arguments suggest. Twenty frames at 25 per second last 800 ms, not 1000. With the count taken at 25000 it becomes 25 frames, which is the second that was configured.

The error goes the other way too. A request of 10000 has a quotient of 2.5, which becomes divider 3 and a real rate of about 8.33. Ten frames then last 1200 ms. Counted at 8333, the result is 8 frames, or 960 ms, which is as close as whole frames allow. An I-frame distance that is too long matters to a viewer, since a decoder that joins late or loses data generally has to wait for the next I-frame.

The divider itself has a second weakness. Rounding the quotient finds the nearest divider, and that is not the same as the nearest rate, because the rates are not evenly spaced: from 25 they fall to 12.5, then to about 8.33. A request of 17000 has a quotient of about 1.47 and is rounded to divider 1, so the encoder delivers 25, which is 8 away. Divider 2 would give 12.5, only 4.5 away. Comparing the two neighbouring rates directly settles this without any rounding constant.

That request also shows why the two repairs belong together. With 2000 ms between I-frames, the present lines give divider 1 and 34 frames, which last 1360 ms at 25 frames per second. The new lines choose divider 2, arrive at a delivered rate of 12500, and count 25 frames, which last exactly 2000 ms. Repairing only the frame count would keep the time right but still at the farther rate; repairing only the divider would move the rate and stretch the I-frame distance to 2720 ms.

At the upper end, the present expression can reach zero. A request of 60000 against a maximum of 25 gives roughly 0.92 after the half is added, and truncation makes that 0. A divider of 0 has no meaning for a division of the maximal rate. The new selection starts at 1 and never goes below it, so any request above the maximum gets full rate, and the I-frame distance is counted at that rate too.

At the lower end there is the request that is zero or negative. With `fps` at 0 the division yields infinity, and the cast turns it into 2147483647, which I doubt any encoder can follow. The comparison would also go wrong there, because stepping one beyond that number overflows. I return divider 1 for such a request, so the stream runs at the encoder's full rate. Refusing the request with an error code is the alternative, but that would turn a sloppy parameter into a camera without a picture, and full rate is the natural reading when no limit is given.

I considered keeping the order as it is and correcting the frame count afterwards by the ratio of real to requested rate. That would scale a number that has already been made whole and already been held between 1 and 255, so a long distance could be cut at the limit before the correction is applied. Doing the conversion once, after the divider is known, keeps the limits of 1 and 255 applied to the final value and still leaves the arithmetic to `Tools`.

I also considered overwriting `fps` with the delivered rate. It would make the existing conversion call correct without a new argument, but `fps` is the inherited request, and other code in the base class probably reads it as such. Replacing it would lose what the caller asked for. A separate value for the delivered rate, in the same thousandths, is clearer and fits the conversion call as it stands. Rounding to whole thousandths is fine enough: a third of 25 becomes 8333, which is off by far less than a frame over any distance that fits into 255 frames.

The delivered rate depends on the device reporting a positive maximum. If `getMaximalFramerate` ever answers 0, dividing it would give a delivered rate of 0 and probably the shortest possible I-frame distance, which would be worse than today. In that case I count at the requested rate, just as the present lines do, while the divider stays at 1. Whether the device class can really return 0 or throws instead still has to be checked, but the fallback costs one condition.

Moving the frame count means that `iFrameDist` is set only after `getMaximalFramerate` has returned. The count is meant for the GopLength that goes out further down, as the present comment says, so the later point is early enough. The conversions of `quality` and `bandwidth` on either side do not use the rate and keep their values. The camera service creates this client through its constructor without arguments, and nothing about that changes. The comments that describe the rounding and the requested-rate count become false and have to be rewritten, including the summary at the top of the file.

Callers will notice three things. Requests whose quotient lies just under a half, such as 17000 or 18000 against 25, now run slower than before but nearer to what was asked. Requests that used to produce a zero or absurd divider now give full rate. The I-frame count changes wherever the delivered rate differs enough from the requested one. An exact request such as 12500 against 25 keeps divider 2 and a rate of 12500, so its frame count stays the same.

A test should pin down the settings for a maximal rate of 25: 25000 and 12500 as exact cases, 20000 and 10000 for the I-frame distance, 17000 for the choice of the nearer rate, 60000 for the upper end, and 0 for the missing rate. A request of 8333 or 8334 is worth adding, since the truncated quotient is 3 for the first and 2 for the second, while both should end at divider 3. For each I would check the divider and the frame count together, because checking only one of them is exactly how the present mismatch stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Configures a Siqura encoder for H.264, with optional audio, and receives the stream over RTSP.
  * init sets a socket timeout, tests the credentials, runs the base init and picks encoder and
- * stream numbers by device type. It converts the inherited rate, quality, I-frame distance and
- * bandwidth into device values and sends them in one set.cgi request, followed by the audio
+ * stream numbers by device type. It converts the inherited rate, quality and bandwidth into device
+ * values, counts the I-frame distance at the frame rate the encoder really delivers, and sends
+ * all of them in one set.cgi request, followed by the audio
  * settings when audio is on. Last, it opens the RTSP stream through RTSPStreamSettings and its
  * handler. Exceptions become return codes, and shutdown, network errors and incoming packets are
  * tied to the base class under this class's own key.
@@ -28,6 +29,12 @@
      * Key for startShutdown and isShutdown in the base class.
      */
     private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.siqura.mpeg.SiquraH264VideoSourceClient";
+
+    /**
+     * The inherited fps counts thousandths of a frame per second, so 12500 stands for 12.5.
+     */
+    private static final double FPS_UNITS_PER_FRAME = 1000.0;
+
     private SiquraDevice siquraDevice;
     private int sourceNumber;
     private int encoderNumber;
@@ -45,6 +52,12 @@
      * the MJPEG clients.
      */
     private double framerate;
+    /**
+     * Rate the encoder delivers with the chosen divider, in thousandths of a frame per second like
+     * the inherited fps. It differs from fps whenever the maximal rate is no whole multiple of the
+     * requested one.
+     */
+    private int deliveredFps;
 
     public SiquraH264VideoSourceClient()
     {
@@ -127,10 +140,6 @@
                 return DMConstantsIntf.ERR_CM_HTTP_INVALID_PARAMETERS;
             }
 
-            // The GopLength sent below is this frame count, taken from the millisecond distance
-            // and the requested rate.
-            iFrameDist = Tools.convertIFrameDistMStoFrameCount(fps, iFrameDistMS, 1, 255);
-
             // Converts thousandths with only a lower bound: 50000 gives 50, while 500 gives 0 and
             // is then raised to 1.
             quality /=  1000;
@@ -139,11 +148,19 @@
             // encoderNumber must already be set above, since the maximal rate depends on it.
             maximalFramerate = siquraDevice.getMaximalFramerate(videoSystem, Codec.H264, encoderNumber, sourceNumber);
 
-            // the divider reduces the maximal framerate of the device to the requested one
-            framerate        = (double)fps / 1000.0;
-            // Example: fps 12500 gives 12.5, and with a maximal rate of 25 the divider is 25 /
-            // 12.5 + 0.5 = 2.5, truncated to 2.
-            frameRateDivider = (int)(maximalFramerate / framerate + 0.5);
+            // The device can only divide its maximal framerate by a whole number, so the divider
+            // is the one whose rate lies nearest to the requested one.
+            framerate        = (double)fps / FPS_UNITS_PER_FRAME;
+            // Example: fps 17000 gives 17, and with a maximal rate of 25 the divider is 2, since
+            // 12.5 is nearer to 17 than 25 is.
+            frameRateDivider = selectFrameRateDivider(maximalFramerate, framerate);
+            deliveredFps     = calculateDeliveredFps(maximalFramerate, frameRateDivider, framerate);
+
+            // The GopLength sent below is this frame count. It is taken from the millisecond
+            // distance and the delivered rate, since the encoder counts the frames it really
+            // produces.
+            iFrameDist = Tools.convertIFrameDistMStoFrameCount(deliveredFps, iFrameDistMS, 1, 255);
+
             // bandwidth in kbit, clamped to 10..6000
             bandwidth /= 1024;
             // For example, 2048000 gives 2000 and stays as it is, while 4096 gives 4 and is raised
@@ -318,4 +335,48 @@
         processRtpData(data);
     }
 
+    /**
+     * Chooses the divider whose resulting rate lies nearest to the requested rate.
+     *
+     * @param maximalRate   maximal rate of the encoder in frames per second
+     * @param requestedRate requested rate in frames per second
+     * @return the divider, at least 1; 1 also stands for a request that is not positive
+     */
+    private static int selectFrameRateDivider(float maximalRate, double requestedRate)
+    {
+        // Without a usable request the encoder runs at its full rate.
+        if (requestedRate <= 0) return 1;
+
+        // The truncated quotient gives the slowest rate that is not below the request. A request
+        // above the maximal rate would give 0 and is raised to 1.
+        int    divider    = Math.max(1, (int)(maximalRate / requestedRate));
+        double fasterRate = maximalRate / (double)divider;
+        double slowerRate = maximalRate / (divider + 1.0);
+
+        // The rates are compared, not the dividers, because the steps between the rates get
+        // smaller as the divider grows. On a tie the faster rate is kept.
+        if (requestedRate - slowerRate < fasterRate - requestedRate)
+        {
+            divider++;
+        }
+
+        return divider;
+    }
+
+    /**
+     * Calculates the rate the encoder delivers with the given divider.
+     *
+     * @param maximalRate   maximal rate of the encoder in frames per second
+     * @param divider       divider sent to the encoder, at least 1
+     * @param requestedRate requested rate in frames per second, used if the maximal rate is unknown
+     * @return the rate in thousandths of a frame per second
+     */
+    private static int calculateDeliveredFps(float maximalRate, int divider, double requestedRate)
+    {
+        double rate = maximalRate > 0 ? maximalRate / (double)divider : requestedRate;
+
+        // Example: a maximal rate of 25 with divider 3 gives 8333.
+        return (int)Math.round(rate * FPS_UNITS_PER_FRAME);
+    }
+
 }
